The five button-click logs in PlayerLogger (mute, unmute, pause, play and replay) each spell out the complete analytics payload, although only the item_name label differs between them. A change to the screen name, the target or a property key has to be made identically five times, and a missed copy would silently make one button's data inconsistent with the others. Please define the click payload in a single place. The public methods, their parameters and every value sent must stay exactly as they are, so that callers and the collected analytics notice nothing.

Each of the five click methods in PlayerLogger calls loggingRepository.sendLog with a full set of arguments. The screen name is "inappplayer", the target is "button", the type is EventType.ClickType.typeName, and the properties map holds video_filename, item_kind, item_name and play_time. I compare the five bodies field by field, and the only thing that varies is the string stored under item_name. Everything else is the same text written out five times.

This matters because the repeated part is the contract with whatever consumes the analytics. Keys such as "play_time" and "item_kind" are plain strings, so the compiler cannot notice when one of the five copies drifts. If someone later renames a key or adds a property and misses the replay button, the code still builds and runs, and the replay clicks simply arrive in a different shape. Such a mistake is hard to see in the app, because the player behaves normally either way.

The cause is that the class has no notion of a button click as such. It only has five concrete clicks, and each one knows the whole payload. What is missing is one private method that represents the common event and takes the three things that can vary: the label, the video uri and the play time. I call it sendButtonClickLog and put it next to getVideoFileName, since both are private helpers on which the public methods rely.

I keep the five public methods instead of replacing them with one public method that accepts a label. InAppPlayerViewModel calls each of them by name with a uri and _mediator.value?.currentPlayTime ?: 0, so removing them would break it. The named methods are also the better interface in their own right. A view model should say that the pause button was clicked, and it should not have to know which Korean label the analytics expects for that button. The labels therefore stay in this class, one in each public method.

I also consider an enum of buttons that carries the labels. It would make the set of buttons explicit, but each label is used exactly once, and the method that uses it already has a descriptive name. An enum would add a second name for every button and another level to read through, while the duplication I want to remove is in the payload and not in the labels. Passing the string straight from each public method is enough.

Another option is to share only the properties map and leave the sendLog call in every method. That would still repeat the screen name, the target and the event type five times, so half of the problem would remain. Going the other way, I could stretch the helper to cover sendPVLog as well. That method receives only a uri and has no play time to report, so the helper would need optional fields or a different target. A page view is a different event, and I leave it alone.

One detail needs care in the new method. The label and the uri are both String, so swapping them by accident would compile and send wrong data. I therefore use named arguments at all five call sites, which is also how this class already calls sendLog. With itemName, videoUri and playTime spelled out, a swapped pair would be obvious on reading, and the order of the parameters does not matter.

For a concrete case, take sendPauseButtonClickLog with a uri for which getVideoFileName returns "clip.mp4" and a playTime of 12. The present body sends the target "button" and a map with video_filename "clip.mp4", item_kind "button", item_name "일시정지" and play_time 12. In the new version the method passes "일시정지", the uri and 12 to sendButtonClickLog, which builds the same map with the same four entries and makes the same sendLog call. Nothing in the event differs.

The failure path works out the same way. When getVideoFileName catches an exception, it records it with FirebaseCrashlytics and yields null, and orEmpty turns that null into an empty string. If this happens in sendMuteButtonClickLog with a playTime of 0, the event goes out today with video_filename "", item_name "음소거" and play_time 0. The shared method keeps the orEmpty call and calls getVideoFileName once per click, as each body does now. So the same event is sent, and the exception is still recorded only once.

The types need no attention beyond keeping the call in its present form. The map mixes String values with an Int, and its element type probably follows from the parameter that sendLog declares. Because I keep hashMapOf inline as the properties argument, and itemName is a String just like the literals it replaces, the inference has the same inputs as before. If I built the map in a separate local variable, I might have to state the type, and there is no reason to do that.

Nothing outside this class should need to change. The constructor still takes one MetaLogSender, which matches how the injector builds the logger from parent.eventTracker.get(). The new method is private, so the class offers nothing new to its users. No import changes either, since EventType, MetaLogSender and FirebaseCrashlytics are all still in use.

A test should pin down the exact event for each of the five methods, because the labels are now the only thing that distinguishes them. With a recording stand-in for MetaLogSender, each method should produce one sendLog call with its own label: "음소거", "일시정지", "재생", "다시보기" or "음소거해제". The mute and unmute labels deserve an exact comparison, since the first is a prefix of the second and a loose match would miss a mix-up. The test should also compare the whole properties map, so that a missing or additional key fails it. It also has to be checked how such a test can supply Android's Uri class, which probably needs a device or a simulated Android environment.

@@ -22,11 +22,8 @@
         null
     }
 
-    /**
-     * The Korean item_name labels are sent as-is; the unit of playTime is whatever the caller
-     * passes.
-     */
-    fun sendMuteButtonClickLog(videoUri: String, playTime: Int) {
+    /** Common payload of every button click; only [itemName] tells the buttons apart. */
+    private fun sendButtonClickLog(itemName: String, videoUri: String, playTime: Int) {
 
         loggingRepository.sendLog(
             screenName = "inappplayer",
@@ -35,10 +32,18 @@
             properties = hashMapOf(
                 "video_filename" to getVideoFileName(videoUri).orEmpty(),
                 "item_kind" to "button",
-                "item_name" to "음소거",
+                "item_name" to itemName,
                 "play_time" to playTime
             )
         )
+    }
+
+    /**
+     * The Korean item_name labels are sent as-is; the unit of playTime is whatever the caller
+     * passes.
+     */
+    fun sendMuteButtonClickLog(videoUri: String, playTime: Int) {
+        sendButtonClickLog(itemName = "음소거", videoUri = videoUri, playTime = playTime)
     }
 
     /**
@@ -57,62 +62,18 @@
     }
 
     fun sendPauseButtonClickLog(videoUri: String, playTime: Int) {
-
-        loggingRepository.sendLog(
-            screenName = "inappplayer",
-            target = "button",
-            type = EventType.ClickType.typeName,
-            properties = hashMapOf(
-                "video_filename" to getVideoFileName(videoUri).orEmpty(),
-                "item_kind" to "button",
-                "item_name" to "일시정지",
-                "play_time" to playTime
-            )
-        )
+        sendButtonClickLog(itemName = "일시정지", videoUri = videoUri, playTime = playTime)
     }
 
     fun sendPlayButtonClickLog(videoUri: String, playTime: Int) {
-
-        loggingRepository.sendLog(
-            screenName = "inappplayer",
-            target = "button",
-            type = EventType.ClickType.typeName,
-            properties = hashMapOf(
-                "video_filename" to getVideoFileName(videoUri).orEmpty(),
-                "item_kind" to "button",
-                "item_name" to "재생",
-                "play_time" to playTime
-            )
-        )
+        sendButtonClickLog(itemName = "재생", videoUri = videoUri, playTime = playTime)
     }
 
     fun sendReplayButtonClickLog(videoUri: String, playTime: Int) {
-
-        loggingRepository.sendLog(
-            screenName = "inappplayer",
-            target = "button",
-            type = EventType.ClickType.typeName,
-            properties = hashMapOf(
-                "video_filename" to getVideoFileName(videoUri).orEmpty(),
-                "item_kind" to "button",
-                "item_name" to "다시보기",
-                "play_time" to playTime
-            )
-        )
+        sendButtonClickLog(itemName = "다시보기", videoUri = videoUri, playTime = playTime)
     }
 
     fun sendUnmuteButtonClickLog(videoUri: String, playTime: Int) {
-
-        loggingRepository.sendLog(
-            screenName = "inappplayer",
-            target = "button",
-            type = EventType.ClickType.typeName,
-            properties = hashMapOf(
-                "video_filename" to getVideoFileName(videoUri).orEmpty(),
-                "item_kind" to "button",
-                "item_name" to "음소거해제",
-                "play_time" to playTime
-            )
-        )
+        sendButtonClickLog(itemName = "음소거해제", videoUri = videoUri, playTime = playTime)
     }
 }
